Paging in the message list is fragile. Scrolling can send the same next-page request twice, and one of the answers is thrown away. Once the last page is reached, every scroll to the bottom asks the server again and shows the "没有更多数据" toast again. If the first load fails, an idle scroll asks for page 2 on an empty list. A failed pull-down refresh leaves the spinner turning. Nothing in the list shows that more messages are loading or that the end has been reached. Paging should send one request at a time, stop asking once the end is known, recover cleanly from failures and show its state at the bottom of the list.

Today every page load goes through getInternetInfo. The pull-down listener and initData pass 1, and the scroll listener passes mCurrentPager + 1 whenever scrolling goes idle with the last visible row at or past the adapter's size. The callback only overrides onNext. Page 1 replaces the data, resets mCurrentPager and stops the spinner. A page equal to mCurrentPager + 1 is appended and advances the counter, or shows the "没有更多数据" toast when it is empty. Every other answer is ignored. The comment above getInternetInfo says plainly that nothing stops a second request while one is pending.

That gap is the root of several problems. With mCurrentPager at 2, two idle events in a row both send page 3. The first answer raises the counter to 3 and the second is dropped, so a full round trip is wasted. Worse, nothing records that the end of the list was reached. When page 4 comes back empty the toast appears, and the next idle at the bottom sends page 4 again and shows the toast again, and so on for every flick. A short first page shows this clearly. If page 1 returns 4 messages, they probably all fit on screen, so firstItem 0 plus visibleCount 4 is at least 4 on the first idle event. That sends page 2, which comes back empty and toasts, and the cycle repeats.

The empty-list case is odd too. The scroll comment notes that 0 >= 0 holds, so any idle event on an empty list requests the next page. If the first request failed, mCurrentPager is still 1 and the list is empty, so an idle event asks for page 2. If that page has messages, they are appended as though page 1 had been shown. The way to recover from a failed first load should be a pull-down, not a blind jump to page 2.

Errors are not handled in the page callback at all. Only onNext is overridden. If a refresh fails, setRefreshing(false) is never called and the spinner keeps turning. The base subscriber's onError probably reports the failure somehow, and I want to keep that, so I call super.onError(e) rather than replace it. That call is safe to compile. The page subscriber already relies on NetWorkSubscriber implementing onError and onCompleted, because it overrides only onNext.

I keep getInternetInfo as the single entry point and give it a notion of the pending request. A new mPageSubscription field holds the page request in flight, or null. A page-1 call first unsubscribes whatever is pending, because a refresh should win over a half-finished load-more. Any other page returns at once while a request is pending. I also considered simply ignoring a refresh while a load-more runs. That would make the pull-down feel dead, and the spinner would have to be stopped by hand, so cancelling is the better trade. Unsubscribing the old request also means its answer can no longer arrive after the refresh and be appended onto the new data.

Cancelled and stale callbacks need care. Comparing the returned Subscription to the subscriber inside the callback does not work, because subscribe wraps the subscriber. So I use a counter instead. Each call to getInternetInfo that sends a request takes requestId = ++mPageRequestId, and the completion and error paths only clear mPageSubscription and refresh the footer when their id is still current. The error path stops the spinner only for page 1 and only when the id is current, so a late failure of a cancelled refresh cannot stop the spinner of a newer one.

To stop asking after the end, I add mHasMore. The request size becomes a PAGE_SIZE constant holding the same 10 that is sent today, so the server sees no difference. A page shorter than PAGE_SIZE marks the end. Page 1 sets mHasMore from its own size, which also resets it on every successful refresh. The next page sets it from its size whether or not it was empty. This rests on the server returning full pages whenever more exist. That is probably true, since the client asks for exactly 10, but it is the assumption the feature stands on. An exactly-full final page still costs one extra request, which comes back empty and shows the existing toast once.

The scroll listener now calls a new loadNextPage instead of getInternetInfo directly. loadNextPage returns quietly when a request is pending, when the adapter's data is empty, or when mHasMore is false, and otherwise asks for mCurrentPager + 1. The pending check duplicates the guard in getInternetInfo. I keep it there so the decisions that belong to scrolling read together in one place.

For the visible state, I add a footer row. I keep the code all in this class and add no layout file, so it is built in code: a LinearLayout sized by AbsListView.LayoutParams, wrapping a centred TextView with some vertical padding. The footer has to be added before setAdapter so it works on older platform versions. It is added with isSelectable false so taps on it do not reach onItemClick. I hide the inner TextView rather than the row, because a GONE view used directly as a list footer can still take space, while a wrap_content wrapper collapses to nothing. updateFooter shows "正在加载..." while a next page loads, shows "没有更多数据" when mHasMore is false and the list is not empty, and hides the text otherwise. Showing the end state permanently is why loadNextPage does not toast again. The toast stays only for the moment an empty next page actually comes back.

The item click now has a footer row after the last message, so I guard it. A position outside the adapter's data returns before getItem is called. Footers come after the items, so every message keeps the position it has today, and taps on real messages behave exactly as before, including the mark-read request and opening the web page.

The scroll check itself is unchanged, and the footer does not break it. When the footer is visible, visibleCount may include it, so firstItem + visibleCount can exceed the data size by one. The comparison is >=, so that still counts as reaching the bottom. I rewrite the scroll comment, which currently promises a request on any idle event with an empty list; that is no longer true. The class comment and the comment above getInternetInfo describe concurrent requests and need the same correction. The onNext comment gains a sentence about short pages.

Take the short first page again under the new lines. Page 1 returns 4 messages, so mHasMore becomes 4 >= 10, which is false. The footer reads "没有更多数据", and no idle event sends anything. Now take mCurrentPager 2 with two quick idle events. The first sends page 3 and shows "正在加载...". The second finds mPageSubscription set and does nothing. When page 3 returns 10 messages, they are appended, the counter becomes 3, mHasMore stays true and the footer hides.

A Robolectric test should pin these down. After setup, the initial request is pending, so a second getInternetInfo for page 2 must not send anything. A page-1 answer shorter than ten must leave the next idle event without a request. A failed refresh must end with isRefreshing false. A click on the footer position must not start the web activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of messages fetched ten at a time, opens a web page for a tapped message,
  * reloads on pull-down and extends the list when scrolled to the end. initData and the refresh
- * listener request page 1, and the scroll listener requests mCurrentPager + 1. All of them go
- * through getInternetInfo, whose callback decides whether the result replaces the adapter's data,
- * extends it or is dropped. Tapping an unread item marks it read locally, sends a request to the
+ * listener request page 1, and the scroll listener asks loadNextPage for mCurrentPager + 1. All of
+ * them go through getInternetInfo, which keeps at most one page request pending: page 1 cancels a
+ * pending request, and another page is skipped while a request runs. loadNextPage also sends
+ * nothing once the end is known or while the list is empty. A footer row shows when the next page
+ * is loading and when no more messages exist. The callback decides whether the result replaces the
+ * adapter's data, extends it or is dropped. Tapping an unread item marks it read locally, sends a request to the
  * server and starts the web activity without waiting for that request. Every subscription is added
  * to mCompositeSubscription from the base class.
  */
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class MessageActivity extends BaseActivity {
 
     @BindView(R.id.common_title_left_iv)
@@ -60,6 +67,28 @@
     private MessageAdapter mMessageAdapter;
     // 当前页(默认第1页)
     private int mCurrentPager = 1;
+
+    // Number of messages asked for per page; a shorter page means the end was reached.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page request in flight, or null when none is pending.
+     */
+    private Subscription mPageSubscription;
+
+    /**
+     * Incremented for every page request, so callbacks of a cancelled or replaced request can tell
+     * they are stale.
+     */
+    private int mPageRequestId;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE messages. A page-1 answer sets it again.
+     */
+    private boolean mHasMore = true;
+
+    // Text of the footer row below the last message: loading state or end of list.
+    private TextView mFooterTv;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application
@@ -86,9 +115,27 @@
 
         mCommonTitleLeftIv.setOnClickListener(v -> finish());
 
+        // The footer is added before setAdapter so it also works on older platform versions. The
+        // wrapper collapses when the text is hidden, and isSelectable false keeps taps off it.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterTv.setVisibility(View.GONE);
+        footer.addView(mFooterTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageLv.addFooterView(footer, null, false);
+
         mMessageAdapter = new MessageAdapter();
         mMessageLv.setAdapter(mMessageAdapter);
         mMessageLv.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer row follows the last message and has no item behind it.
+            if (position < 0 || position >= mMessageAdapter.getData().size()) {
+                return;
+            }
             MessageListVoModel.MessagesBean item = mMessageAdapter.getItem(position);
             // Only items whose isRead is 0 trigger the server call. The local flag is flipped and
             // the list redrawn first, so the change shows before any response arrives.
@@ -134,14 +181,15 @@
             int firstItem;
             int visibleCount;
 
-            // Loads only once scrolling stops with the last visible row at the last loaded item,
-            // e.g. 10 items, firstItem 6 and 4 visible gives 10 >= 10. With an empty list 0 >= 0
-            // holds, so any idle event requests the next page.
+            // Asks for more only once scrolling stops with the last visible row at or past the
+            // last loaded item, e.g. 10 items, firstItem 6 and 4 visible gives 10 >= 10. A visible
+            // footer row only adds to the left side. loadNextPage then decides whether anything is
+            // sent; with an empty list nothing is, and a pull-down retries the first page.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 /// 滑动到底部后自动加载，判断listview已经停止滚动并且拉到底部
                 if (scrollState == SCROLL_STATE_IDLE && firstItem + visibleCount >= mMessageAdapter.getData().size()) {
-                    getInternetInfo(mCurrentPager + 1);
+                    loadNextPage();
                 }
             }
 
@@ -162,44 +210,119 @@
     }
 
     /**
-     * Requests one page of ten messages, where pager is the 1-based page number. Nothing stops a
-     * second request while one is pending. For example, with mCurrentPager 2, two idle events both
-     * ask for page 3: the first response raises the counter to 3, and the second, now neither 1
-     * nor 4, is dropped.
+     * Requests one page of PAGE_SIZE messages, where pager is the 1-based page number. At most one
+     * page request is pending: page 1 cancels a pending request, so a refresh wins over a
+     * half-finished load, and any other page is skipped while a request is still pending. For
+     * example, with mCurrentPager 2, two idle events in a row send page 3 only once.
      */
     private void getInternetInfo(Integer pager) {
-        Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().getMessageList(pager, 10)
+        if (pager <= 1) {
+            cancelPageRequest();
+        } else if (mPageSubscription != null) {
+            return;
+        }
+        final int requestId = ++mPageRequestId;
+        updateFooter(pager > 1);
+        Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().getMessageList(pager, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<MessageListVoModel>() {
                     @Override
                     public void onNext(MessageListVoModel messageListVoModel) {
                         clearMessageInfo();
+                        List<MessageListVoModel.MessagesBean> messages = messageListVoModel.getMessages();
 
                         // Page 1 replaces the list and resets the counter and spinner. The next page
-                        // appends and advances the counter only when non-empty, other pages are
-                        // ignored; an empty page leaves
-                        // it unchanged and shows a toast.
+                        // appends and advances the counter only when non-empty; an empty page leaves
+                        // it unchanged and shows a toast. Other pages are ignored. A page shorter
+                        // than PAGE_SIZE marks the end of the list.
                         if (pager <= 1) {
                             mCurrentPager = 1;
                             mMessageListSrl.setRefreshing(false);
-                            mMessageAdapter.setData(messageListVoModel.getMessages());
+                            mMessageAdapter.setData(messages);
+                            mHasMore = messages.size() >= PAGE_SIZE;
                         } else if (pager == mCurrentPager + 1) {
-                            if (messageListVoModel.getMessages().size() > 0) {
+                            if (messages.size() > 0) {
                                 mCurrentPager++;
-                                mMessageAdapter.addData(messageListVoModel.getMessages());
+                                mMessageAdapter.addData(messages);
                             } else {
                                 ToastUtils.show("没有更多数据");
                                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                             }
+                            mHasMore = messages.size() >= PAGE_SIZE;
                         }
 
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishPageRequest(requestId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed refresh must not leave the spinner turning
+                        if (pager <= 1 && requestId == mPageRequestId) {
+                            mMessageListSrl.setRefreshing(false);
+                        }
+                        finishPageRequest(requestId);
                     }
                 });
+        mPageSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     /**
+     * Asks for the page after mCurrentPager unless a request is pending, the list is empty or the
+     * last page has already been loaded. The footer already shows the end, so nothing is toasted.
+     */
+    private void loadNextPage() {
+        if (mPageSubscription != null || mMessageAdapter.getData().isEmpty() || !mHasMore) {
+            return;
+        }
+        getInternetInfo(mCurrentPager + 1);
+    }
+
+    /**
+     * Unsubscribes the pending page request, if any, so its answer can no longer arrive.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the request as done, unless a newer request has replaced it meanwhile.
+     */
+    private void finishPageRequest(int requestId) {
+        if (requestId != mPageRequestId) {
+            return;
+        }
+        mPageSubscription = null;
+        updateFooter(false);
+    }
+
+    /**
+     * Shows the loading text while a next page loads, the end text once no more messages exist
+     * and the list is not empty, and hides the footer text otherwise.
+     */
+    private void updateFooter(boolean loadingMore) {
+        if (loadingMore) {
+            mFooterTv.setText("正在加载...");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else if (!mHasMore && !mMessageAdapter.getData().isEmpty()) {
+            mFooterTv.setText("没有更多数据");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 清除消息提醒（当前为空实现）
      */
     private void clearMessageInfo() {
